A trip refresh whose sync stream finishes without delivering anything currently leaves the caller with no answer at all: the callback passed to refreshTripDetails is never invoked, so whatever waits on it cannot move on. We want such an empty refresh to be reported to the caller as a failed sync, in the same form a stream error already takes. A refresh that has already delivered its result, or already reported an error, must not produce a second report when the stream then completes. Results and errors should otherwise reach callers exactly as they do today.

A refresh hands the sync manager an anonymous DisposableObserver that has three ways to hear from the stream. An item is wrapped in TripFoldersResult.Result and passed to the callback, after which the observer disposes itself. An error becomes a Result around TripFolderDetailsSyncResult.Error with UNKNOWN_ERROR, again followed by dispose. Completion has an empty body, and the comment above it admits the consequence: a stream that completes without emitting never invokes the callback.

That third path is the gap. An Rx stream may legally finish with no items, and here that looks to the caller just like a refresh still in progress. The caller of refreshTripDetails holds only a callback, since the function returns nothing it could watch or query. If a screen shows a progress state until the callback runs, it would probably stay in that state. Whether the sync manager ever completes empty in practice still has to be checked, but the observer should not depend on it never doing so.

The useful outcome is a failure report, and the question is which shape. The header describes two: TripFoldersResult.Error for a missing folder id, where no network call is made, and a Result wrapping UNKNOWN_ERROR for a stream error. An empty completion belongs with the second, because a folder id was found and a sync was started. The existing comment in onError also says that this shape lands in the failed-sync branch of TripSyncCompletionProvider, which is where a sync that brought nothing back ought to go. UNKNOWN_ERROR is honest as well, since an empty stream carries no cause to pass on.

The danger is reporting twice. A normal stream emits one item and then completes, so an onComplete that always reported would risk following a good result with a false failure. The observer already holds the state needed to tell the cases apart: both onNext and onError dispose it after calling the callback, and DisposableObserver exposes that through isDisposed. Most sources stop delivering once disposed anyway, but checking in onComplete means correctness does not rest on the source behaving well. A separate boolean would only duplicate this.

Take a stream that completes with no items. Today onComplete does nothing and the callback runs zero times. With the check in place the observer is not yet disposed, so the callback runs once with a Result holding TripFolderDetailsSyncResult.Error(UNKNOWN_ERROR), and the observer then disposes itself. Now take a stream that emits one sync result and completes. Today the callback runs once with that result; afterwards it still runs once, because onNext has disposed the observer and any completion that arrives is ignored.

Since onError and onComplete now report the same thing, I put the construction, the callback and the dispose into one small private function on the observer, and move the explanation of the Result shape there. I leave onNext and onError without a new guard. Completion is the only event whose handling is meant to differ, and filtering the others would alter behaviour nobody asked about. Somebody who disposes the observer from outside before completion also gets no report, which is right for a refresh that was abandoned.

Several comments need to follow. The header has to mention streams that end without an answer, the one on onComplete becomes false as it stands, and the one in onNext should say that dispose now serves a second purpose. I also document the promise on refreshTripDetails, with its limit: a stream that never ends still reports nothing, and a timeout would be a separate decision. The constructor keeps its three arguments, so TripModule and the factory go on building the class as they do now.

Tests should capture the observer given to the sync manager and drive it directly. Completing it at once should yield exactly one callback with the UNKNOWN_ERROR Result and leave it disposed. An item followed by completion should yield only the item, and an error followed by completion only one failure. Calling onComplete by hand after onNext matters, because a well-behaved source would hide a missing check.

@@ -3,8 +3,8 @@
  * its trip folder, then asks the sync manager to fetch that folder's details from the API. The
  * answer comes back through a one-shot observer that wraps it in TripFoldersResult and disposes
  * itself after the first event. A missing folder id reports TripFoldersResult.Error without any
- * network call, while a stream error becomes a Result wrapping UNKNOWN_ERROR, so failures arrive
- * in two shapes.
+ * network call, while a stream that fails or ends without an answer becomes a Result wrapping
+ * UNKNOWN_ERROR, so failures arrive in two shapes.
  */
 package com.ixrezo.bookings.itin.tripstore
 
@@ -30,6 +30,11 @@
         return jsonUtil.getItin(itinIdentifier.itinId)
     }
 
+    /**
+     * Every refresh that finishes reports to the callback, including one whose stream completes
+     * without delivering anything; that case arrives as a failed sync. A stream that never ends
+     * reports nothing.
+     */
     override fun refreshTripDetails(itinIdentifier: ItinIdentifier, callback: (TripFoldersResult) -> Unit) {
         refreshTripFolder(itinIdentifier, callback)
     }
@@ -49,21 +54,35 @@
             override fun onNext(syncResult : TripFolderDetailsSyncResult) {
                 callback.invoke(TripFoldersResult.Result(syncResult))
                 // Disposing after the first item stops the upstream, so the callback runs at most
-                // once per observer.
+                // once per observer. It also lets onComplete tell an answered refresh from an
+                // empty one.
                 dispose()
             }
 
             override fun onError(e: Throwable) {
-               // Reported as a Result rather than Error, so TripSyncCompletionProvider handles it
-               // in its failed-sync branch.
-               callback.invoke(TripFoldersResult.Result(TripFolderDetailsSyncResult.Error(TripSyncError.UNKNOWN_ERROR)))
-               dispose()
+               reportSyncFailure()
             }
 
             /**
-             * A stream that completes without emitting never invokes the callback.
+             * A stream that completes without emitting is reported as a failed sync, because the
+             * caller is still waiting for an answer. After onNext or onError the observer is
+             * already disposed, and the completion is ignored.
              */
-            override fun onComplete() {}
+            override fun onComplete() {
+                if (!isDisposed) {
+                    reportSyncFailure()
+                }
+            }
+
+            /**
+             * Reported as a Result rather than TripFoldersResult.Error, so
+             * TripSyncCompletionProvider handles it in its failed-sync branch.
+             */
+            private fun reportSyncFailure() {
+                val failure = TripFolderDetailsSyncResult.Error(TripSyncError.UNKNOWN_ERROR)
+                callback.invoke(TripFoldersResult.Result(failure))
+                dispose()
+            }
         }
     }
 }
